CourseRecorder drives two recorders and swaps between whiteboard and H5 mode whenever it is given a different recorder view. The swap is silent. A screen holding the recorder can only ask for the current type and compare it with what it remembered, so a toolbar or status display can lag behind the recorder that is really answering. Let a screen be told when the mode actually changes, with the mode before and the mode after. Setting another view of the same kind should not count as a change, and screens that do not ask for this must see no difference.

The mode of this class is not stored anywhere as such. getRecorderType derives it from mCourseRecorderView: 5 when that field holds an H5RecorderView, 0 otherwise, including when it is null. The only thing that moves it in the lines I am touching is setRecordView, which assigns both view fields and hands the view to the base class. So a single call can flip the answer of getRecorderType, and nothing announces that it did.

For a screen this is awkward. It can poll getRecorderType before and after each call that might set a view, but then every such place has to remember the earlier value and do the comparison. If one place forgets, whatever depends on the mode is stale until something else refreshes it. The object that changes the mode already has both values in hand at the right moment, so it is the natural one to report the transition.

I settle on a small nested interface, OnRecorderTypeChangedListener, with one method that takes the old and the new type, plus a setter for it. Passing both values spares the receiver from keeping its own copy of the previous mode. One listener is enough: a recorder is built for a particular screen, as WhiteBoardActivity and WhiteBoardFragment each do with their own whiteboard view. A list of listeners would bring registration and removal rules that nobody needs here.

The alternative I consider is reporting every setRecordView call and letting the receiver sort it out. That is simpler inside the method, but it reproduces the comparison in each receiver and makes noise when one H5 view replaces another. What matters to a screen is which recorder is chosen, not which view instance is attached. So I read the type on entry, read it again at the end, and report only when the two differ.

Order matters inside setRecordView. The callback has to come after both fields are assigned and after super.setRecordView has returned, because a listener will very likely turn around and call getRecorderType or getCurrentTouchView on the same object. Reporting last means it sees the finished state. It also makes it harmless for a listener to set yet another view from inside the callback, since the outer call has nothing left to do. And if the base call throws, no change is reported, and the exception leaves the method as it does today.

Some concrete inputs. Take a fresh recorder whose mCourseRecorderView is null. Calling setRecordView with an H5RecorderView takes getRecorderType from 0 to 5; under the present lines that happens without a word, and under the new ones a listener receives 0 and 5. Calling it again with a second H5RecorderView gives 5 before and 5 after, so nothing is sent. Passing null afterwards takes the type from 5 back to 0, and the listener receives 5 and 0. Passing a plain whiteboard view to a fresh recorder leaves 0 on both sides and stays quiet.

There is one construction detail to respect. I have to allow that the base constructor may call setRecordView itself; whether it does still has to be checked. If it does, the override runs before this class's own field initialisers. At that point the listener field is null and mCourseRecorderView is null, so reading the type is safe and the null check prevents any call. No listener can be set before the constructor returns anyway, so nothing is missed.

Once the two type numbers are handed to other code, bare 0 and 5 are poor vocabulary, so I give them names as public constants and let getRecorderType return those. The values have to stay exactly 0 and 5, because other code probably compares against the literals. I leave any such comparisons alone; they keep giving the same answer, and rewriting them would spread this change across the class for no gain in behaviour. The comment above getRecorderType and the one in setRecordView move to the names as well.

The setter does not replay the current mode when a listener is registered. A screen that registers late can read getRecorderType once, and a callback with the same old and new value would contradict the rule that only real changes are reported. Passing null to the setter clears the listener, which a screen should do if it goes away before the recorder does. The callback runs synchronously on whatever thread calls setRecordView, and I say so in the interface comment, because a receiver that touches widgets needs to know it.

A test should pin down the sequence whiteboard, H5, another H5, then null, and expect exactly two reports: 0 to 5 and 5 to 0. It should also check that getRecorderType already returns the new value inside the callback, that clearing the listener stops the reports, and that with no listener set the return values of getRecorderType are the same as now. Existing callers that never use the setter go through the same assignments and the same base call in the same order.

@@ -5,7 +5,8 @@
  * H5RecorderView has been set and the base recorder once one has. Audio capture, stopping and
  * record-list updates go to the whiteboard recorder in both modes. Record path and name are
  * written to both recorders. Start time and pause total are copied between the two recorders on
- * record and resume, so both hold the same values.
+ * record and resume, so both hold the same values. A listener can be set to hear when
+ * setRecordView changes which of the two recorders getRecorderType picks.
  */
 package com.iflytek.real.app.view.recorder;
 
@@ -26,6 +27,30 @@
 import com.iflytek.mcv.widget.TouchView;
 
 public class CourseRecorder extends H5Recorder {
+    /** Value of getRecorderType while the whiteboard recorder is picked. */
+    public static final int RECORDER_TYPE_WHITEBOARD = 0;
+    /** Value of getRecorderType while the base H5 recorder is picked. */
+    public static final int RECORDER_TYPE_H5 = 5;
+
+    /**
+     * Told when setRecordView changes the recorder type. Replacing a view by another one that
+     * gives the same type is not reported.
+     */
+    public interface OnRecorderTypeChangedListener {
+        /**
+         * Runs on the thread that called setRecordView, after the new view is fully in place, so
+         * the recorder may be queried from here.
+         *
+         * @param oldType type before the call, one of the RECORDER_TYPE values
+         * @param newType type after the call, never equal to oldType
+         */
+        void onRecorderTypeChanged(int oldType, int newType);
+    }
+
+    /**
+     * Set only by setOnRecorderTypeChangedListener; null while nobody wants to be told.
+     */
+    private OnRecorderTypeChangedListener mTypeChangedListener = null;
     private WBRecorderView mWBRecorderView = null;
     /**
      * Set only by setRecordView; getRecorderType inspects it, so while it is null the whiteboard
@@ -52,6 +77,16 @@
 
     }
 
+    /**
+     * Sets the one listener for recorder type changes, replacing any earlier one. The current type
+     * is not reported on registration; read getRecorderType for that.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setOnRecorderTypeChangedListener(OnRecorderTypeChangedListener listener) {
+        mTypeChangedListener = listener;
+    }
+
     public JPdfRecorder getWBrecorder() {
         return mWBRecorder;
     }
@@ -65,11 +100,19 @@
 
     @Override
     public void setRecordView(RecorderView recordview){
+        int oldType = getRecorderType();
+
         // Both view fields change together. After this call getCurrentTouchView reads from the new
-        // view, and getRecorderType returns 5 exactly when the new view is an H5RecorderView.
+        // view, and getRecorderType returns RECORDER_TYPE_H5 exactly when the new view is an
+        // H5RecorderView.
         mCurrentRecorderView = recordview;
         mCourseRecorderView = recordview;
         super.setRecordView(recordview);
+
+        // Reported last, so the listener sees the new view in place here and in the base.
+        int newType = getRecorderType();
+        if (newType != oldType && mTypeChangedListener != null)
+            mTypeChangedListener.onRecorderTypeChanged(oldType, newType);
     }
 
     @Override
@@ -332,15 +375,15 @@
             super.switchCurrentRecord(recorderContext, path, imagePath, pageType, pageNumToAdd);
     }
 
-    // 5 for an H5 recorder view, 0 for the whiteboard recorder
+    // RECORDER_TYPE_H5 for an H5 recorder view, RECORDER_TYPE_WHITEBOARD for the whiteboard recorder
     @Override
     public int getRecorderType() {
-        // A null view fails instanceof, so before setRecordView the result is 0.
+        // A null view fails instanceof, so before setRecordView the whiteboard type is returned.
         if (mCourseRecorderView instanceof H5RecorderView) {
-            return 5;
+            return RECORDER_TYPE_H5;
         }
 
-        return 0;
+        return RECORDER_TYPE_WHITEBOARD;
     }
 
     @Override
